The light gray highlight in the lead follow-up list ends up on the wrong row. After a follow-up is deleted, the highlight no longer matches the lead it belonged to, and tapping a row further down can highlight its neighbour or nothing. Just opening a row's menu also silently moves the highlight, and choosing follow-up or edit after a long press leaves part of the row gray for good. The highlight should mark only the lead last opened for follow-up or edit, and should stay with that lead when other rows are deleted. If that lead itself is deleted, no row should be highlighted.

The highlight rests on one number, row_index, and the comment at the top of the class gives the rule: each action stores the chosen position there, and a rebind paints only that row light gray. That works only while the number names the row the user chose. I see three ways in which it stops doing so, and all of them end in a gray row that means nothing.

The first is stale positions. The three-dots listener, the row-body listener and CustomContextMenuListener all capture the position given to them at bind time. When a deletion succeeds, the dismiss listener removes the dto and calls notifyItemRemoved(index). That call moves the rows below up by one but does not bind them again, so their listeners keep the old number, which is now one too high.

The second is row_index itself, which the removal never touches. A stored position above the removed index should drop by one, and a stored position equal to it refers to a lead that no longer exists. Today the number stays as it was, so it silently passes to whichever lead slides into that slot.

The third is opening the menu. Both menu paths store the position in row_index without rebinding anything. If the user cancels, the screen still shows the old gray row while the field already names another, and the gray moves later, when rows happen to be bound. It also makes the second fault certain for any deletion started from the menu: the field has just been set to the row about to disappear.

There is a related painting fault. editLeadFollowup and addFollowup color the view handed to them and then call notifyDataSetChanged. From a row tap or the three dots that view is holder.itemView. From a long press it is the v of onCreateContextMenu, which is layourFollowupFV, because the context listener is registered on that layout. The gray then sits on an inner layout, and a rebind that resets the row's own background probably never clears it.

Take five leads, A to E, at positions 0 to 4, with D highlighted, so row_index is 3. The user deletes B through the three dots. Under the present lines, opening the menu sets row_index to 1, and after the removal position 1 belongs to C, which the user never opened. Under the new lines the menu leaves 3 alone, the removal of index 1 lowers it to 2, and position 2 is where D now stands.

Continue with the same list and tap E, which now stands at 3 but was bound at 4. Today addFollowup receives 4, stores it and rebinds four rows at positions 0 to 3, so no row is highlighted at all. Tapping C, bound at 2 and now at 1, stores 2 and grays D. With the position read at the moment of the tap, E gives 3 and C gives 1, and each highlights itself.

For the current position I use holder.getAdapterPosition() inside the listeners. RecyclerView already takes a removal into account there, even before the next layout. The alternative closest to hand is to rebind everything after a deletion, with notifyDataSetChanged in place of notifyItemRemoved. That would refresh the captured numbers, but it gives up the removal animation that the present comment asks for, and it still leaves row_index uncorrected. Reading the position late removes the cause, not just one occasion on which it shows.

getAdapterPosition() can return RecyclerView.NO_POSITION, either while a full rebind is pending or for a row that is already on its way out. In that case I do nothing. For a row being animated away this is the right answer, since opening a follow-up for a lead just deleted makes no sense. For a pending rebind the window is very short and a second tap works. I prefer that to falling back on the bind-time number, which would bring the fault back in exactly the unsettled moments.

For the menu I considered the opposite choice, moving the highlight visibly as soon as the menu opens. That needs a rebind while the popup is anchored to a view in the same row, and a rebind can detach that view and probably upset the popup. It would also highlight rows the user only looked at. Leaving row_index alone until Add or Edit really opens the screen is simpler, and it matches a converted lead, where only the notice appears and the highlight stays put.

After a removal the rule is small. If the removed index equals row_index, the field becomes RecyclerView.NO_POSITION, which is -1 and matches no row. If the removed index is lower, the field goes down by one. If it is higher, nothing changes. When the field is already -1, no index can equal it or be lower, so it stays. No extra rebind is needed for a shifted highlight, because the view that is already gray simply moves up with its lead.

Painting then belongs to binding alone. Both open methods store the position and rebind through one shared helper, and neither colors a view directly. The long press therefore has nothing to stain. I keep the view parameter on addFollowup and editLeadFollowup, although they no longer use it, because both are public and their signature should not shift under anyone. The menu also keeps its present anchors, so it opens where it does now.

One effect reaches outside the adapter. The two follow-up list activities read getRow_index() and hand the value to the constructor of a new adapter. After a deletion or a cancelled menu they now get the position of the lead still highlighted instead of the row whose menu was opened, and they can get -1 when the highlighted lead was deleted. A value that matches no row suits the new adapter, but it still has to be checked that neither activity uses the number in some way that cannot take -1.

Tests should pin down the arithmetic first: with row_index 3, removing 1 gives 2, removing 3 gives -1, and removing 4 leaves 3. Next, after a removal, a tap on a lower row that has not been rebound should leave getRow_index() at that row's current position. Opening the menu by either route and cancelling should leave it unchanged. Finally, choosing edit after a long press on an unconverted lead should highlight that row, and the inner layout should keep its own background once another row is chosen.

@@ -2,8 +2,9 @@
  * Lists lead follow-ups in a RecyclerView and offers follow-up, edit and delete actions on each
  * row. onBindViewHolder fills a row from its LeadFollowupDto and wires three inputs: a tap on the
  * row body, a tap on the three-dots view and a long press. The last two open the same menu built
- * by showPopup. row_index is shared by all these paths: each action stores the chosen position
- * there, and a rebind paints only that row light gray. Deletion goes through deletePopup, which
+ * by showPopup. row_index is the highlighted row: opening the follow-up screen in Add or Edit
+ * mode stores the position there, a deletion keeps it on the same lead, and binding alone paints
+ * that row light gray. Opening the menu does not move it. Deletion goes through deletePopup, which
  * checks permission and asks for confirmation, then deleteLeadFollowup, whose task posts to the
  * server and removes the row after the success dialog closes.
  */
@@ -129,13 +130,16 @@
 			holder.tvNameSingleChar.setBackground(d);
 		}
 
-		holder.layourFollowupFV.setOnCreateContextMenuListener(new CustomContextMenuListener(followupDto, position));
+		// The listeners ask the holder for its position when they fire. The position given at bind
+		// time goes stale once a row above is deleted, because the rows below are not bound again.
+		holder.layourFollowupFV.setOnCreateContextMenuListener(new CustomContextMenuListener(holder, followupDto));
 		holder.tvThrDots.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				row_index = position;
-				setRow_index(row_index);
-				showPopup(holder.itemView, followupDto, position);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					showPopup(holder.itemView, followupDto, currentPosition);
+				}
 			}
 		});
 
@@ -183,7 +187,10 @@
 		holder.layourFollowupFV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addFollowup(followupDto, position, holder.itemView);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					addFollowup(followupDto, currentPosition, holder.itemView);
+				}
 			}
 		});
 
@@ -250,18 +257,15 @@
 
 	/**
 	 * Converted leads (non-null convertedId) only get a notice. Otherwise the method opens the
-	 * follow-up screen in Edit mode, records the position as the highlighted row and greys the
-	 * view at once. It then rebinds all rows so the previous highlight is cleared.
+	 * follow-up screen in Edit mode and moves the highlight to the given position. The view is not
+	 * painted here: it may be only a part of the row, which binding would never reset.
 	 */
 	public void editLeadFollowup(LeadFollowupDto dto, final int row_index, final View view) {
 
 		if (dto.getConvertedId() == null) {
 			AppNavigator.addLeadFollowupActivity(context, dto, "Edit");
 
-			this.row_index = row_index;
-			setRow_index(this.row_index);
-			view.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-			notifyDataSetChanged();
+			highlightRow(row_index);
 		} else {
 			customDialogWithMsg.showDialogMessage("Lead is moved to enquiry.", "You can not add followup. Lead is moved to enquiry.", false);
 		}
@@ -363,6 +367,7 @@
 						int index = leadFollowupDtos.indexOf(dto);
 						if (index >= 0) {
 							leadFollowupDtos.remove(index);
+							updateHighlightAfterRemoval(index);
 							notifyItemRemoved(index);
 						}
 					}
@@ -380,6 +385,28 @@
 	}
 
 	/**
+	 * Makes the row at position the only highlighted one. All rows are rebound, so the new row
+	 * turns light gray and the previous one loses its highlight.
+	 */
+	private void highlightRow(int position) {
+		setRow_index(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the highlight on the same lead after the row at removedIndex is gone. Rows below the
+	 * removed one move up by one, e.g. highlight 3 becomes 2 when row 1 is removed. If the
+	 * highlighted row itself was removed, no row stays highlighted.
+	 */
+	private void updateHighlightAfterRemoval(int removedIndex) {
+		if (removedIndex == row_index) {
+			setRow_index(RecyclerView.NO_POSITION);
+		} else if (removedIndex < row_index) {
+			setRow_index(row_index - 1);
+		}
+	}
+
+	/**
 	 * Same flow as editLeadFollowup, but the screen opens in Add mode. A tap on the row body and
 	 * the follow-up menu item both end here.
 	 */
@@ -388,10 +415,7 @@
 		if (dto.getConvertedId() == null) {
 			AppNavigator.addLeadFollowupActivity(context, dto, "Add");
 
-			this.row_index = row_index;
-			setRow_index(this.row_index);
-			view.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-			notifyDataSetChanged();
+			highlightRow(row_index);
 		} else {
 			customDialogWithMsg.showDialogMessage("Lead is moved to enquiry.", "You can not add followup. Lead is moved to enquiry.", false);
 		}
@@ -428,25 +452,25 @@
 
 	/**
 	 * Answers a long press by opening the same popup as the three-dots view instead of filling the
-	 * context menu. row_index is only stored here, so the highlight appears the next time rows are
-	 * bound.
+	 * context menu. The position is read from the holder at that moment, and the highlight stays
+	 * where it is until a menu item opens the follow-up screen.
 	 */
 	class CustomContextMenuListener implements View.OnCreateContextMenuListener {
+		LeadFollowupVH holder;
 		LeadFollowupDto followupDto;
-		int position;
-
-		public CustomContextMenuListener(LeadFollowupDto followupDto, int position) {
+
+		public CustomContextMenuListener(LeadFollowupVH holder, LeadFollowupDto followupDto) {
+			this.holder = holder;
 			this.followupDto = followupDto;
-			this.position = position;
 
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			showPopup(v, followupDto, position);
-
-			row_index = position;
-			setRow_index(row_index);
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				showPopup(v, followupDto, currentPosition);
+			}
 
 		}
 	}
